The home screen tests only cover contacts in one order: the activity starts without READ_CONTACTS, loads an empty list, and then reloads after the permission callback. Nothing checks the common case where the permission was already granted before the app opened, so the first load has to hold every contact with no callback. The screen-navigation test also does not catch a row that starts more than one activity. I want coverage for the pre-granted path, including a provider with no dialable contacts, and a navigation check that each row starts exactly one screen.

Today the contacts test adds three contacts to the stand-in provider and calls Robolectric.setupActivity. It waits for an empty list and checks that READ_CONTACTS was requested. It then grants the permission, clears MainActivity.contacts, calls onRequestPermissionsResult and waits for the full list. So the full load is only ever reached through the callback. If the activity loaded contacts correctly only after the callback, and on a later launch with the permission already in place still showed an empty list, no test would fail. On a real device that later launch is the one users hit every day.

The navigation test has a smaller gap. Each call to getNextStartedActivity takes the next started intent from the shadow, and the loop compares its class name with the expected activity. If one row started two activities, the extra intent would be read in the next turn of the loop and show up as a wrong class there, which points the blame at the wrong row. If the last row did it, the extra intent would never be read and nothing would fail. One assertNull on getNextStartedActivity after the loop closes both holes. It shows that the four clicks started exactly four activities.

For the pre-granted case the permission has to be in place before onCreate runs. setupActivity creates and resumes the activity in one call, so it cannot be used. I will build the activity with Robolectric.buildActivity, grant READ_CONTACTS on controller.get().getApplication(), and then call setup() on the controller. The activity is already attached when buildActivity returns, so its application exists before creation. That is the same application object the existing test grants on through activity.getApplication(). This needs the ActivityController import. I will put the steps into a small private helper, because two tests use them.

I considered a test for a denied callback too. I do not know whether MainActivity reloads after a denial or simply does nothing. If it does nothing, awaitContacts would poll for its whole five seconds and return null, and the test would fail for a reason that says nothing about correct behaviour. So I leave denial out and test only paths whose outcome the existing test already pins down.

The pre-granted test adds Bea with 555-0150, Nobody with no number, and Ana with 555-0101, in that order. The existing test has already established the rules: one entry per number, numberless contacts dropped, and the list sorted by name. So the expected list is "Ana 555-0101" then "Bea 555-0150". The insertion order puts Bea before Ana, so the sort is exercised on the pre-granted path as well. I will assert that MainActivity.contacts is null before launch, as the existing test does, so a value left over from a previous test cannot pass for a fresh load. The @After hook resets it anyway.

The second new test covers a granted permission whose provider holds only Nobody. Under the present tests, size 0 only ever means no permission yet. Here 0 has to come from the provider having no dialable contacts, which checks that the number filter applies on the first load and not just after the callback.

Several tests now need to turn a List<Contact> into comparable text, and today the contacts test does that with an inline loop that builds "name number" strings. I will move that loop into a static describe method beside awaitContacts, with the same formatting, and have the existing test call it. Its expected list of "Ana 555-0101", "Ana 555-0102", "Zed 555-0199" is unchanged, and so is its assertion. The helper is package-visible and static like awaitContacts, so other test code in the package can use it too.

awaitContacts keeps its signature and behaviour. Other test code prints awaitContacts().size() and still gets the same list. If a load never finishes, the new tests get null from awaitContacts and fail on it with a NullPointerException, in describe or at .size(). That matches the comment on awaitContacts that the caller fails on the null rather than hanging. I do not need a separate null check.

The provider field is created per test instance, so each new test starts with an empty provider and only its own contacts. The ordering concern in the existing test, clearing MainActivity.contacts before the reload, does not arise in the new tests. There is only one load, and the field starts null because the @After hook reset it.

The header comment lists what these tests check. Once the new cases exist it would be incomplete, so I will extend it to mention loading everything at once when the permission was granted before launch, and that each row starts exactly one activity. The navigation test also gets a short comment on why the final null check matters, in the same explanatory style as the other inline comments.

Taken together, the contacts loader is now checked in three states: without permission it gives an empty list, after the callback grant it gives the full list, and with the permission granted before launch it gives the full list at once, or an empty one when no contact has a number. Navigation is checked to start one screen per row. No existing assertion is loosened. The contacts test only swaps its inline loop for the shared helper, which builds the same strings.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home screen. They check that each row starts the matching activity,
- * and that contacts load as an empty list before READ_CONTACTS is granted and load fully after the
- * permission callback. A contacts provider registered for the contacts authority supplies the
+ * Robolectric tests for the home screen. They check that each row starts exactly one matching
+ * activity, that contacts load as an empty list before READ_CONTACTS is granted and load fully
+ * after the permission callback, and that they load fully at once when the permission was already
+ * granted before launch. A contacts provider registered for the contacts authority supplies the
  * rows. The static contact field is reset after each test because it outlives activity instances.
  */
 package com.tallano.phoneretro;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,23 @@
         return MainActivity.contacts;
     }
 
+    /** Turns loaded contacts into "name number" lines so whole lists compare in one assertion. */
+    static List<String> describe(List<Contact> contacts) {
+        List<String> described = new ArrayList<>();
+        for (Contact contact : contacts) {
+            described.add(contact.getName() + " " + contact.getNumber());
+        }
+        return described;
+    }
+
+    /** Starts MainActivity with READ_CONTACTS granted before onCreate runs. */
+    private static MainActivity setupWithContactsPermission() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        shadowOf(controller.get().getApplication())
+                .grantPermissions(Manifest.permission.READ_CONTACTS);
+        return controller.setup().get();
+    }
+
     @Test
     public void opensEachScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,6 +84,8 @@
             assertEquals(expected[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one activity, so nothing is left waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +108,7 @@
         MainActivity.contacts = null;
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        List<String> loaded = new ArrayList<>();
-        for (Contact contact : awaitContacts()) {
-            loaded.add(contact.getName() + " " + contact.getNumber());
-        }
+        List<String> loaded = describe(awaitContacts());
         List<String> expected = new ArrayList<>();
         // Nobody has no number and is left out. Ana's two numbers become two entries, and both
         // sort ahead of Zed.
@@ -99,4 +117,29 @@
         expected.add("Zed 555-0199");
         assertEquals(expected, loaded);
     }
+
+    @Test
+    public void loadsAllContactsAtOnceWhenPermissionAlreadyGranted() throws Exception {
+        provider.addContact("Bea", "555-0150");
+        provider.addContact("Nobody");
+        provider.addContact("Ana", "555-0101");
+        assertNull(MainActivity.contacts);
+
+        setupWithContactsPermission();
+        // No permission callback follows, so the first load must already hold every number,
+        // sorted by name and without the contact that has none.
+        List<String> expected = new ArrayList<>();
+        expected.add("Ana 555-0101");
+        expected.add("Bea 555-0150");
+        assertEquals(expected, describe(awaitContacts()));
+    }
+
+    @Test
+    public void loadsEmptyListWhenGrantedButNoContactHasNumber() throws Exception {
+        provider.addContact("Nobody");
+
+        setupWithContactsPermission();
+        // Size 0 here comes from the provider having nothing to dial, not from a missing grant.
+        assertEquals(0, awaitContacts().size());
+    }
 }
